On the fraud deletion screen, a logged-out user who taps the button for their own fraud articles gets the login dialog, and the tap is then forgotten. After logging in they come back to the same two buttons and have to tap again, with nothing to tell them so.

Please let the request survive the login: when the user returns to this screen logged in, their fraud articles should open by themselves, once. This should also work if the screen was recreated in the meantime. Choosing the delete request route instead should drop the waiting request. Logged-in users should notice no difference.

The gap is in `myArticleDeleteOnClick`. It asks `selectFraudViewModel.tokenRepository.isLoggedIn()`, and when the answer is false it calls `showLoginRequiredDialog()` and returns. Nothing records that the user wanted their articles. The activity is therefore in the same state after the tap as before it, and a successful login has nothing to continue from. The user asked for one specific screen, did what the dialog demanded, and still has to ask again.

What is needed is a small piece of state, namely that the articles were requested and are waiting for a login, plus a moment at which to act on it. I keep the state as a Boolean property, `isMyArticlePending`, on the activity. Only one of the two routes ever waits for a login, because `deleteReqOnClick` starts `DeleteReq1Activity` without asking for one. An enum of routes or a stored `Intent` would describe choices that do not exist here.

For the moment to act I choose `onResume`. The obvious alternative is an activity result from the login screen, but `showLoginRequiredDialog()` is called with no arguments and gives this method nothing to work with, so whatever it starts is out of this activity's hands. Changing that helper would probably affect other screens as well. `onResume` only assumes that the login happens on another screen and that this activity comes back to the front afterwards. That is very likely how the dialog works, but it still has to be checked. If the login flow clears the back stack instead, this activity is gone and the user simply ends up where they do today.

Take a logged-out user who taps the articles button, logs in and returns. Under the present lines `isLoggedIn()` is false at the tap, the dialog appears, the method returns, and the return to the screen triggers nothing. Under the new lines the same tap sets `isMyArticlePending` to true before the dialog appears. When the activity resumes, the flag is true and `isLoggedIn()` is now true, so `openMyFraudArticles()` runs and starts `MyArticleActivity` with `"type"` set to `"fraud"`. For a user who is already logged in, the tap skips the dialog in both versions and opens the same screen with the same extra.

The request must be served only once. `openMyFraudArticles()` resets the flag before it builds the intent, so when the user presses back from their articles, `onResume` finds false and leaves them on this screen. If the reset were missing, back would reopen the articles each time and the user would be trapped. Putting the reset in the shared function also covers a direct tap by a logged-in user while an older request is still waiting. It also keeps the intent and its extra in one place for both ways in.

When the activity resumes and the user is still logged out, I leave the flag as it is. Clearing it there looks tidy, but it breaks a plausible sequence: the dialog is open, the user switches to another app to look up a password, comes back, and only then goes on to log in. The activity has resumed in between while logged out, and a cleared flag would lose the request just before it becomes useful. The cost is that a user who cancels the dialog leaves a request waiting, and it takes effect if they later return to this same instance logged in. I accept that, since the articles are the last thing they asked for here.

That reasoning stops holding once the user picks the other route, so `deleteReqOnClick` resets the flag before it starts `DeleteReq1Activity`. Otherwise a login somewhere along the delete request flow could throw the user into their articles when they return, although they had moved on to something else.

The login takes the user away from this activity, which is exactly when the system may destroy it, and a rotation recreates it too. A plain property would be lost in both cases. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. `onCreate` runs before `onResume`, so a recreated activity makes the same decision as one that stayed alive. On a fresh start the flag is false. The callers, a help fragment and `LinkRouter`, start this activity with a bare `Intent`, and they need no change because the key lives only in the saved state.

Two comments have to follow the behaviour. The one in `myArticleDeleteOnClick` says that a logged-out user gets the dialog and no screen opens, which would tell only half the story. The header comment should also say that a request made while logged out is kept.

A test should use a fake token repository whose login state can be switched. It should tap the articles button while logged out and expect no `MyArticleActivity`, then switch to logged in, resume, and expect exactly one start with `"type"` equal to `"fraud"`. A second resume must start nothing. Further cases are recreating the activity between the tap and the login, resuming once while still logged out before the login, and tapping the delete request button after the articles button, where a later resume while logged in must not open the articles.

@@ -1,6 +1,8 @@
 /*
  * Offers two routes for removing fraud content: a delete request flow starting at
  * DeleteReq1Activity, and the user's own fraud articles in MyArticleActivity, which needs login.
+ * A request for those articles made while logged out is kept, and they open once the user comes
+ * back to this screen logged in.
  * The layout is bound to both this activity and SelectFraudDeleteViewModel. Its two header
  * messages rebind the views whenever they change.
  */
@@ -27,6 +29,12 @@
     private val selectFraudViewModel by viewModel<SelectFraudDeleteViewModel>()
 
     /**
+     * True from a logged-out tap on the user's own articles until they open or the user takes the
+     * delete request route instead.
+     */
+    private var isMyArticlePending = false
+
+    /**
      * Same enter and close animation pair as on the other delete request screens.
      */
     override fun finish() {
@@ -45,6 +53,9 @@
         setupToolbar(binding.toolbar, R.drawable.ic_arrow_back_black)
         observeViewModel(selectFraudViewModel)
 
+        // The activity may be recreated while the user is away logging in.
+        isMyArticlePending = savedInstanceState?.getBoolean(KEY_MY_ARTICLE_PENDING) ?: false
+
         // Each stored header arrives after the first bind, so each change binds the headers again.
         selectFraudViewModel.headerTopMessage.observe(this) {
             Timber.d("header Top Msg : $it")
@@ -61,15 +72,26 @@
      * Takes a View so the layout can call it on click; unlike the other button, it needs no login.
      */
     fun deleteReqOnClick(v: View) {
+        // The user has chosen the other route, so a later login must not open the articles.
+        isMyArticlePending = false
         startActivity(Intent(this, DeleteReq1Activity::class.java))
     }
 
     fun myArticleDeleteOnClick(v: View) {
-        // A logged-out user gets the login dialog and no screen opens.
+        // A logged-out user gets the login dialog; onResume opens the articles after the login.
         if (!selectFraudViewModel.tokenRepository.isLoggedIn()) {
+            isMyArticlePending = true
             showLoginRequiredDialog()
             return
         }
+        openMyFraudArticles()
+    }
+
+    /**
+     * Resets the pending request first, so that coming back from the articles does not reopen them.
+     */
+    private fun openMyFraudArticles() {
+        isMyArticlePending = false
         val intent = Intent(
             this,
             MyArticleActivity::class.java
@@ -80,6 +102,22 @@
         startActivity(intent)
     }
 
+    /**
+     * Continues to the user's articles if they were requested before the login. While the user is
+     * still logged out the request stays pending, as the login dialog may still be open.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isMyArticlePending && selectFraudViewModel.tokenRepository.isLoggedIn()) {
+            openMyFraudArticles()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MY_ARTICLE_PENDING, isMyArticlePending)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if(item.itemId == android.R.id.home) {
             finish()
@@ -88,4 +126,9 @@
         return super.onOptionsItemSelected(item)
     }
 
+    companion object {
+        // Used only in this activity's saved instance state.
+        private const val KEY_MY_ARTICLE_PENDING = "my_article_pending"
+    }
+
 }
